The invoke method in AppConfigBinder copies every field into a local variable in a scattered order. It then repeats the same return in both arms of a two-way switch, so a simple choice between two bind calls is hard to read. Please make invoke read as a plain choice between the two bind methods. Behaviour must stay exactly as it is today: the same bind call, the same argument order, the same cast failure and the same return value.

Today invoke copies all ten final fields into locals. Two of the copies, selector and fourthText, come before the cast of the argument, and the rest come after it. The method then switches on selector with a case 0 and a default. Each arm makes a nine-value bind call followed by its own return of kotlin.Unit.INSTANCE. None of the copies do anything. The fields are final and assigned only in the constructor, so reading this.firstText at the call site gives the same value as reading a local copied a few lines earlier. The mixed ordering around the cast suggests some dependency on sequence, but there is none. The switch with a single case and a default, each ending in its own return, also hides that this is simply "zero or not zero".

I plan to drop the local copies and let the bind calls read the fields directly. The switch becomes an if on selector == 0 with an else, and a single return of kotlin.Unit.INSTANCE follows both branches. The cast and its comment stay where they are, ahead of any bind call. A non-SqlPreparedStatement argument therefore still throws ClassCastException before anything is bound, and a null still passes through to the bind method.

I considered removing the duplicated argument list as well. The two static bind methods share a signature of nine values plus the statement. Folding them into one call would need a functional type with ten parameters. Nothing in the standard library or in kotlin.jvm.functions as used here fits neatly, and inventing an interface for two call sites adds more than it saves. Keeping two explicit calls, each on one line with the same argument order, is the clearer trade. The existing comment about both branches passing the same values still holds, and I extend it to say that every non-zero selector takes the second branch. That mirrors the field's own documentation.

Edge cases follow directly from the condition. With selector 0, the current switch matches case 0 and calls bindAppConfig1. The new code takes the if arm and makes the same call. With selector -3 or 7, the switch falls to default and calls bindAppConfig2. The new code takes the else arm and makes the same call. In every case that completes, the result is kotlin.Unit.INSTANCE. Take a binder built with firstText "a", firstNumber 1 and the rest filled in, with selector 0. Both versions pass "a", 1 and the other values in constructor order, then the statement, to bindAppConfig1. An exception thrown by a bind method propagates the same way in both versions, because nothing wraps the calls.

No caller-facing name changes. The constructor, the public fields and invoke keep their signatures. A test should pin three things. Selector 0 reaches the first bind method and any other value, including a negative one, reaches the second. The values arrive in constructor order. A wrong argument type fails before any binding happens.

@@ -43,26 +43,16 @@
 
     @Override
     public final Object invoke(Object argument) {
-        int selector = this.selector;
-        String fourthText = this.fourthText;
         // An argument that is not a SqlPreparedStatement throws ClassCastException here, before
         // any value is bound. A null argument passes the cast.
         SqlPreparedStatement statement = (SqlPreparedStatement) argument;
-        String firstText = this.firstText;
-        long firstNumber = this.firstNumber;
-        String secondText = this.secondText;
-        long secondNumber = this.secondNumber;
-        long thirdNumber = this.thirdNumber;
-        long fourthNumber = this.fourthNumber;
-        long fifthNumber = this.fifthNumber;
-        String thirdText = this.thirdText;
         // Both branches pass the same nine values in the same order and differ only in the bind
-        // method they call.
-        switch (selector) {
-            case 0:
-                AppConfigQueries.bindAppConfig1(firstText, firstNumber, secondText, secondNumber, thirdNumber, fourthNumber, fifthNumber, thirdText, fourthText, statement); return kotlin.Unit.INSTANCE;
-            default:
-                AppConfigQueries.bindAppConfig2(firstText, firstNumber, secondText, secondNumber, thirdNumber, fourthNumber, fifthNumber, thirdText, fourthText, statement); return kotlin.Unit.INSTANCE;
+        // method they call. Every selector other than 0 takes the second branch.
+        if (selector == 0) {
+            AppConfigQueries.bindAppConfig1(firstText, firstNumber, secondText, secondNumber, thirdNumber, fourthNumber, fifthNumber, thirdText, fourthText, statement);
+        } else {
+            AppConfigQueries.bindAppConfig2(firstText, firstNumber, secondText, secondNumber, thirdNumber, fourthNumber, fifthNumber, thirdText, fourthText, statement);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
